The settings tests check two ways back into the app: a plain new start, and a return from saved instance state after the process has ended. The second is checked far more thinly. It looks only at pen colour, width and whether text recognition is on, so a lost brush type or a lost recognition delay would go unnoticed there. We want pen options and writing features held to the same expectations on both ways back, with a failure saying which one broke. Also cover that coming back from saved state leaves the stored settings intact for the next start.

The tests here have two ways to get a view model that can only have been filled from stored values. One is restarted(), which stands for opening the app again. The other is a sequence written out inside aRestoreAfterTheProcessEndedLoadsTheSavedPenAndFeatures: a second activity fills a Bundle through saveInstanceState, and a third is set up from that Bundle. The first is a helper any test can call. The second lives in one test body, so only that test exercises it.

That shows in what is checked. The pen test ends by comparing Color.Red, 24f and BrushType.Highlighter against restarted() alone. The features test ends by comparing FeatureSettings(false, 2000L, false) against restarted() alone. The saved-state test compares a colour, a width and featureSettings.textRecognition, and says nothing about the brush type, the delay or the last flag of FeatureSettings.

Take a concrete case. Suppose the app, on coming back from saved state, loaded the recognition switch but forgot the delay. With "2 秒" chosen, a plain start would give FeatureSettings(false, 2000L, false), and the present assertion passes. A restore would give FeatureSettings(false, 0L, false), and nothing today compares that. The saved-state test would not help either, since it switches recognition on and reads only the boolean, which would still be true. With the new assertion, the restored view model is compared with the same FeatureSettings(false, 2000L, false), and the 0L fails it.

The brush type is the same story. If a restore fell back to some other brush, the pen test would still pass on its restarted() value, and the saved-state list of Color.Red, 24f and true has no entry where the mismatch could appear. Once the pen test expects Color.Red, 24f and BrushType.Highlighter from both view models, that fallback is caught. It matters because a person who returns after the system ended the process sees the same app and expects the same pen.

The cheapest sound answer is to lift the Bundle sequence into a helper, restored(), next to restarted(), and to add assertComesBack, which takes an expected value and a way to read it from an EditorViewModel. It checks the value after a plain start and then after a restore. I considered simply repeating a second assertEquals in each test, but then it is easy to write one and forget the other, which is how coverage becomes uneven. Each comparison inside the helper carries a short message, "after starting again" or "after a restore", because otherwise two identical expectations would fail with nothing to tell them apart.

The restore helper keeps the existing three-activity shape. Handing the Bundle to a fresh activity is what guarantees that the view model is new; the rule's own recreate would not do, since the header says that it keeps the view model. Building a second activity to fill the Bundle also means that the clicks in the test reach the restored view model through what was stored, or through what the second activity put in the Bundle, never through a shared store. The explanatory comment moves along with the code, because it is still the reason for the odd-looking sequence.

The existing saved-state test stays as a combined check of pen and features in one pass. I widen its last value from the boolean to the whole FeatureSettings(true, 0L, false). That is the value the features test already expects right after switching recognition on, and probably nothing else in this test touches the features. The check becomes stricter without dropping anything, since true is still its first component.

There is one more edge that neither way covers alone: a restore could read the settings properly, or fall back to defaults, and then write something wrong over the stored values. assertComesBack cannot see that, because it does the plain start first. So a separate test picks red, the highlighter and "1 秒", restores first and only then starts again, expecting Color.Red, BrushType.Highlighter and FeatureSettings(false, 1000L, false) both times. The order is the whole point of that test, so it carries a comment saying so.

The background is the setting I leave out of the shared check. It probably belongs to the individual page as well as to the stored settings, so which source should win on a restore is a separate question that still has to be checked before a test pins it down. Pen options and writing features have no such doubt, because the saved-state test already expects both to be loaded.

Little else has to change. The header names "the saved-state test" as the other place that builds new activities, which stops being accurate once restored() does the building, so I reword it and mention the shared check there. Every import needed is already in use, as Bundle, Robolectric and ViewModelProvider simply serve from the helper instead of the test body. The activities built for a restore are not closed, just as in the present test, and that stays harmless as long as these checks come last, after the clicks on the rule's activity.

@@ -3,8 +3,9 @@
  * once and come back in a view model built for a new activity. The screen is 1280 by 800 dp,
  * landscape, at mdpi. Controls are found by string resource or visible text; dialogClick picks a
  * clickable node inside an open dialog by its position in tree order. recreate keeps the
- * activity's view model, whereas restarted and the saved-state test build new activities whose
- * view model has to be filled from what was stored. readableOnDark samples the dialog window's
+ * activity's view model, whereas restarted and restored build new activities whose view model has
+ * to be filled from what was stored, restored going through saved instance state. assertComesBack
+ * checks one expected value against both. readableOnDark samples the dialog window's
  * pixels to check label contrast.
  */
 package app
@@ -80,6 +81,25 @@
         vm
     }
 
+    /** Coming back after the process ended: the view model of a new MainActivity set up from saved instance state. */
+    private fun restored(): EditorViewModel {
+        val saved = Bundle()
+        // saveInstanceState fills the bundle from a second activity. setup(saved) then builds a
+        // third activity from that bundle, so the restored view model never shared a store with
+        // the activity the clicks were made on.
+        Robolectric.buildActivity(MainActivity::class.java).setup().saveInstanceState(saved)
+        return ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup(saved).get())[EditorViewModel::class.java]
+    }
+
+    /**
+     * Checks that read gives the expected value both after starting again and after a restore. The
+     * message tells which of the two ways back lost it. Call it last, after all clicks.
+     */
+    private fun <T> assertComesBack(expected: T, read: EditorViewModel.() -> T) {
+        assertEquals("after starting again", expected, restarted().read())
+        assertEquals("after a restore", expected, restored().read())
+    }
+
     /** Whether the label with this text is drawn light on a dark ground in the open dialog's window. */
     private fun readableOnDark(text: String): Boolean {
         // Waiting first lets the dialog finish drawing. The bounds are window-relative, so they
@@ -129,8 +149,10 @@
             assertEquals(24f, stroke.strokeWidth)
             assertEquals(BrushType.Highlighter, stroke.brushType)
         }
-        // The same three values must be loaded into a fresh view model.
-        assertEquals(listOf(Color.Red, 24f, BrushType.Highlighter), restarted().brushSettings.run { listOf(color, strokeWidth, brushType) })
+        // The same three values must be loaded into a fresh view model, on either way back.
+        assertComesBack(listOf(Color.Red, 24f, BrushType.Highlighter)) {
+            brushSettings.run { listOf(color, strokeWidth, brushType) }
+        }
     }
 
     @Test
@@ -170,13 +192,27 @@
         // The first toggle on the writing route switches text recognition on, which the restored
         // view model must report as true.
         compose.onAllNodes(isToggleable())[0].performClick()
-        val saved = Bundle()
-        // saveInstanceState fills the bundle from a second activity. setup(saved) then builds a
-        // third activity from that bundle, so the restored view model never shared a store with
-        // the activity the clicks were made on.
-        Robolectric.buildActivity(MainActivity::class.java).setup().saveInstanceState(saved)
-        val restored = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup(saved).get())[EditorViewModel::class.java]
-        assertEquals(listOf(Color.Red, 24f, true), restored.run { listOf(brushSettings.color, brushSettings.strokeWidth, featureSettings.textRecognition) })
+        assertEquals(
+            listOf(Color.Red, 24f, FeatureSettings(true, 0L, false)),
+            restored().run { listOf(brushSettings.color, brushSettings.strokeWidth, featureSettings) },
+        )
+    }
+
+    @Test
+    fun aRestoreLeavesTheSavedSettingsForTheNextStart() {
+        compose.click(R.string.tool_pen)
+        dialogClick(1)
+        compose.click(R.string.brush_highlighter)
+        compose.click(android.R.string.ok)
+        compose.click(R.string.action_menu)
+        compose.click(R.string.menu_settings)
+        compose.click(R.string.route_writing)
+        compose.click("1 秒")
+        val expected = listOf(Color.Red, BrushType.Highlighter, FeatureSettings(false, 1000L, false))
+        // The restore has to come first: the start after it shows whether the restore wrote
+        // anything else over the saved settings.
+        assertEquals(expected, restored().run { listOf(brushSettings.color, brushSettings.brushType, featureSettings) })
+        assertEquals(expected, restarted().run { listOf(brushSettings.color, brushSettings.brushType, featureSettings) })
     }
 
     @Test
@@ -202,8 +238,9 @@
         dialogClick(0)
         compose.click(R.string.route_about)
         compose.onNodeWithText(compose.activity.getString(R.string.dsw_about_text)).assertExists()
-        // Only the last choice, recognition off with a 2000 ms delay, must survive the restart.
-        assertEquals(FeatureSettings(false, 2000L, false), restarted().featureSettings)
+        // Only the last choice, recognition off with a 2000 ms delay, must survive, on either way
+        // back.
+        assertComesBack(FeatureSettings(false, 2000L, false)) { featureSettings }
     }
 
     @Test
